The tracker drops every open or action that happens before a valid referrer is known. That includes calls made before initialize, and opens reported while the referrer is still missing or invalid, such as the very first launch when the install referrer may arrive after the first activity has started. These first events matter most for attribution, and losing them silently skews the numbers. The tracker should hold such events in memory, keeping a sensible upper bound, and upload them, oldest first, as soon as it is initialized and a valid referrer is stored.

Today every event goes through saveAndSendTask. It reads the referrer only when an instance exists, and it queues any task only when that referrer is non-null and isValid. In every other case the method simply returns. The comment above it even says so: before initialize the event is dropped rather than kept for later. The same thing happens after initialize whenever Settings has no valid referrer yet. Nothing remembers that the event happened.

This is the tracker's core job, and the gap sits in the most important window. The open reported from onActivityStarted on the very first launch is the event that ties an install to an ad click. If the referrer broadcast is handled after that first start, saveReferrer stores the referrer correctly, but the open it should have accompanied is already gone. A host app that calls sendAction from code running before its Application calls initialize loses those actions the same way.

Take a concrete case. The app is installed, the Application calls initialize, and the first activity starts with sessionDepth at 0. sendOpen calls saveAndSendTask with DataManager.OPEN and a null id. Settings has no referrer, so referrer is null and nothing is queued. A moment later ReferralReciever calls saveReferrer with a parsed, valid referrer, and only the referrer is saved. No open is ever uploaded for that install. With the new behaviour the open is held. saveReferrer saves the referrer, finds one held event, queues an AddDatabaseItemTask for a TrackerIssue with type OPEN and id null, and then queues one SendTask built from the package name, the unique id and that referrer's clickId.

One alternative the code itself suggests is to write the event straight into the database through AddDatabaseItemTask even when no referrer exists, and let the next SendTask pick it up. SendTask reads every stored event, so that would look cheap. But before initialize, DataManager has not been set up, because initializeInstance only runs in the constructor, so the database path is unusable exactly in the first case. It would also change what is stored without a referrer, which the send side may not expect. Holding the events in memory inside this class keeps the stored data and the upload protocol exactly as they are.

So I keep a static list of held events, each just the action type and action id, because that is all TrackerIssue needs here. The list is static rather than per instance because the instance may not exist yet when an event arrives. It has to be bounded, since a referrer that never becomes valid would otherwise let the list grow for the life of the process. I cap it at 100 and drop the oldest entry when it is full. The newest events are the ones most likely to be flushed soon, and a fixed cap keeps memory flat.

Access needs a lock. Lifecycle callbacks and the receiver run on the main thread, but sendAction is public and a host app may call it from any thread. Every touch of the list synchronizes on the list itself. The flush copies the entries and clears the list inside the lock, then starts the tasks outside it, so TrackerService work never runs while the lock is held.

Flushing happens in three places, and each has a reason. First, initialize, right after the instance is built. A referrer stored in an earlier run is already in Settings, so events reported before initialize in this process can go out immediately. Second, saveReferrer, after the referrer is saved, because that is the moment a missing referrer becomes available. Third, the valid branch of saveAndSendTask. It stores any held events ahead of the current one so that the order of TrackerIssue entries follows the order in which the events happened, then adds the current event and sends once.

Initialize and saveReferrer share a small helper. It checks that the referrer is non-null and valid, moves the held events into AddDatabaseItemTasks, and calls send only if at least one event was moved. A referrer saved again with nothing held therefore still triggers no upload, which matches today's behaviour of saveReferrer doing nothing but saving. In saveAndSendTask the same movement happens without its own send, because send already follows for the current event. One SendTask per event batch stays the rule.

The Context used for the flush differs by path. saveAndSendTask already has a Context from its caller. Initialize has the Application. saveReferrer has none of its own, so it uses the instance's context field, which holds the Application and is currently only assigned. That is the same kind of object initialize passes, so TrackerService.startTask receives a valid application context in all three cases.

saveReferrer before initialize still does nothing. It neither saves nor flushes, because without an instance there are no settings to save into, and the referrer is not kept here. That is unchanged and outside this task. The held list is also not persisted. Events held when the process dies are lost, as they are today, but any held events that survive until a valid referrer shows up are no longer lost.

Some behaviour stays exactly as it was. The log line with the referrer still comes first in saveAndSendTask, send is unchanged, and TrackerIssue is still built with 0 as its first argument. New log lines, for a held event and for an event dropped because the cap is full, appear only when isLoggable is true, matching the rest of the class. The onActivityStarted comment about opens remains accurate, since the open is still reported at depth 0. It may just leave the device later.

A caller will notice two differences. Opens and actions reported without a valid referrer are now uploaded later instead of never. A saveReferrer call with held events now starts an upload. Both are the point of the change. Every existing call still compiles and returns what it did: initialize, getInstance().getReferrer(), setLoggable and isLoggable are untouched in signature and result.

A test should pin down several things. Initialize with no stored referrer, start an activity, and check that no task is queued. Then call saveReferrer with a valid referrer and check that one AddDatabaseItemTask for OPEN and one SendTask follow. Also fire more than 100 actions without a referrer and confirm that only the last 100 survive. The existing test resets ourInstance through reflection, and it will need to clear the static held list the same way, or events from one test will leak into the next.

A last edge case is an invalid referrer passed to saveReferrer. Settings still saves it, as today, but the helper sees isValid return false and leaves the held events in place, waiting for a later valid one rather than discarding them.

@@ -13,12 +13,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RennefenTracker {
     private static final String TAG = RennefenTracker.class.getSimpleName();
 
     private static boolean IS_LOGGABLE = false;
 
     private static RennefenTracker ourInstance;
+
+    // Upper bound for events held while no valid referrer is known; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported before initialize or before a valid referrer was stored, oldest first.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private final Settings settings;
     private final Context context;
@@ -33,8 +42,12 @@
     public static void initialize(Application context) {
         // Later calls keep the first instance, so only the first Application passed in has its
         // lifecycle watched.
-        if (ourInstance == null)
+        if (ourInstance == null) {
             ourInstance = new RennefenTracker(context);
+            // Events reported before this call were held back; a referrer stored by an earlier
+            // run lets them go out now.
+            sendPendingEvents(context, ourInstance.getReferrer());
+        }
     }
 
     static RennefenTracker getInstance() {
@@ -60,25 +73,67 @@
     }
 
     private static void saveAndSendTask(Context context, String actionType, String actionId) {
-        // Before initialize there is no instance, so the referrer is null and the event is dropped
-        // rather than kept for later.
+        // Before initialize there is no instance, and before a valid referrer is stored there is
+        // nothing to tie the event to; in both cases the event is held in memory until a valid
+        // referrer is known.
         Referrer referrer = isInitialized() ? getInstance().getReferrer() : null;
 
         if(isLoggable())
             Log.d(TAG, "Refferer" + referrer +"");
         if (referrer != null && referrer.isValid()) {
 
-            // The event is queued for storage before the send task; SendTask reads every stored
+            // Held events are stored first so they keep their place ahead of this one. The
+            // event is queued for storage before the send task; SendTask reads every stored
             // event, so events left over from earlier failed sends go out again alongside this
             // one.
+            queuePendingEvents(context);
             TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, actionType, actionId)));
             send(context, referrer);
-        }
+        } else {
+            holdEvent(actionType, actionId);
+        }
+    }
+
+    private static void holdEvent(String actionType, String actionId) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                if (isLoggable())
+                    Log.d(TAG, "Dropped held " + dropped.actionType);
+            }
+            pendingEvents.add(new PendingEvent(actionType, actionId));
+            if (isLoggable())
+                Log.d(TAG, "Held " + actionType + ", pending " + pendingEvents.size());
+        }
+    }
+
+    // Moves every held event into storage; returns whether any event was moved.
+    private static boolean queuePendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return false;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events)
+            TrackerService.startTask(context, new AddDatabaseItemTask(new TrackerIssue(0, event.actionType, event.actionId)));
+        return true;
+    }
+
+    private static void sendPendingEvents(Context context, Referrer referrer) {
+        if (referrer == null || !referrer.isValid())
+            return;
+        if (queuePendingEvents(context))
+            send(context, referrer);
     }
 
     static void saveReferrer(Referrer referrer) {
-        if (isInitialized() && referrer != null)
+        if (isInitialized() && referrer != null) {
             getInstance().settings.saveReferrer(referrer);
+            // Events held while no valid referrer was known go out as soon as one is stored.
+            sendPendingEvents(getInstance().context, referrer);
+        }
     }
 
     public static boolean isLoggable() {
@@ -100,6 +155,16 @@
             return getInstance().settings.getReferrer();
         }
         return null;
+    }
+
+    private static class PendingEvent {
+        final String actionType;
+        final String actionId;
+
+        PendingEvent(String actionType, String actionId) {
+            this.actionType = actionType;
+            this.actionId = actionId;
+        }
     }
 
     private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
